The message bar's lifecycle is spread across the manager in a way that makes it hard to follow. show() builds the float window and its click listener inline, finishes the window layout that createLayoutParams only half prepares, and handles the auto-hide timer itself. hide() ignores that timer altogether. So after a click or an outside hide, a stale hide task still waits out the six seconds and depends on the showing check to do nothing. The manager should be reorganised so each concern has one home, with no change to what callers see.

Today show() does five things in one body. It hides any current bar, looks up the WindowManager, lazily creates the MessageFloatWindow with an anonymous click listener, clears and re-posts the auto-hide task, and assembles the layout. The layout work is split oddly. createLayoutParams sets type, format and flags and takes a Context it never reads. show() then sets lp.height from DeviceUtils.dpToPx(context, FLOAT_HEIGHT_DP) and lp.gravity itself. Anyone changing how the bar sits on screen has to look in two places.

The timer has the same problem. show() calls handler.removeCallbacks(hideRunnable) and later handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS). hide() never touches the handler. If the user taps the bar, the listener calls hide(), which removes the view and sets showing to false, but hideRunnable stays queued. When it fires it calls hide() again and does nothing, only because hide() checks showing. The comment in hideRunnable admits as much. It works, but the correctness rests on that flag rather than on the timer being tied to the bar it belongs to.

Here is a concrete case. A message is shown at time 0, so the hide task is due at 6000 ms. The user taps at 2000 ms. With the present lines the bar goes away at 2000 ms and the callback gets the message. A task still runs at 6000 ms, finds showing false and returns. With the new lines the tap goes through hide(), which cancels hideRunnable before anything else. Nothing is left on the handler, and nothing runs at 6000 ms. Callers see no difference: the bar disappears at the same moment, and onPopupDismissed fires once with the same message.

A second case is replacement. Message A is shown at 0 and message B at 3000 ms. Today show() sees showing, calls hide(), and the callback receives A. It then removes callbacks and posts a new task due at 9000 ms. In the new version hide() cancels the task first. show() then schedules through a helper that removes and re-posts, so B's task is again due at 9000 ms. The order of the callback and the timing both stay as they are.

I give the timer two small private helpers, cancelAutoHide() and scheduleAutoHide(). scheduleAutoHide() cancels before posting, so show() keeps the guarantee that at most one hide task is queued. That holds even on a path where hide() never ran. One such path is a show() whose addView threw earlier and left showing false with no task posted, which is harmless. The other is the very first show. hide() calls cancelAutoHide() at its top, outside the showing check. That placement is deliberate: the cancel costs nothing when nothing is queued, and it keeps hide() the single place that ends a bar's life.

One subtlety is hide() being called from inside hideRunnable itself. Removing a runnable that is currently executing is a no-op for the handler, so the timer path behaves as before. It removes the view, clears showing and reports the message. The comment inside hideRunnable no longer fits, because the bar can no longer have been hidden by a click while the task is still pending. I reword it to say that hide() cancels the task whenever the bar goes away, so the task only fires for the bar that scheduled it.

For the float window I move the lazy creation into its own ensureFloatWindow(Context), next to ensureWindowManager. The anonymous OnMessageClickListener becomes a field, so ensureFloatWindow only has to call setListener with it. The listener body stays hide() followed by openExpandMessage(ctx, msg.id), in that order. The window is still built from the context of the first show() call and reused afterwards, as the field's own comment says.

I also considered keeping the listener inline inside ensureFloatWindow. A field is easier to read, though, and it puts both runnable-like collaborators, the timer task and the click handler, side by side. Java initialises instance fields before any method can run, so the listener exists by the time show() first needs it.

The layout then moves entirely into createLayoutParams. It sets height from FLOAT_HEIGHT_DP through DeviceUtils.dpToPx with the Context it already receives, and gravity to TOP | LEFT. The existing remark about width staying at match parent moves with those lines, because it explains why only the height is set. For a screen where dpToPx maps 50 dp to 100 px (probably density 2), the params handed to addView carry the same type, format, flags, height and gravity as before. Only the place that builds them changes.

After this, show() reads as a short sequence: hide if showing, make sure the window manager and float window exist, set the message, add the view with createLayoutParams(context), mark showing, schedule the auto-hide. Its leading comment now also mentions that hiding cancels the replaced bar's task. The class header gets one sentence saying that every hide, whether by timer, click or caller, cancels the pending task. That keeps the top-of-file description honest.

Another way would be to leave hide() alone and make hideRunnable check a token or message id before hiding. That adds state for a problem the handler already solves with removeCallbacks. Moving the cancel into hide() is the smaller and clearer step.

Callers stay intact. SystemMessageMgr constructs the manager, sets the callback, and calls show(context, sysmsg), hide() and openExpandMessage(context, msgid). All of those signatures and public names are unchanged. The only new behaviour is that an external hide() also drops the pending task, which before would have run later and done nothing. PopupCallback, AUTO_HIDE_DELAY_MS and the intent built by openExpandMessage are untouched.

A test would drive the handler with a controllable looper. It should check that after show() and hide() no hideRunnable remains queued. It should check that a tap leads to exactly one onPopupDismissed and no later removeView call. It should check that show() twice leaves a single task due AUTO_HIDE_DELAY_MS after the second call, with the callback receiving the first message. It should also check that the LayoutParams passed to addView have the 50 dp height and TOP | LEFT gravity.

@@ -4,7 +4,7 @@
  * reused. Showing a new message hides the current one first, which reports the old message to
  * PopupCallback. Clicking the bar hides it and starts the container activity to expand that
  * message. The Handler binds to the looper of the thread that builds this object, so the auto-hide
- * runs there.
+ * runs there. Every hide, whether by timer, click or caller, cancels the pending auto-hide task.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
@@ -65,6 +65,14 @@
 		}
 	}
 
+	private void ensureFloatWindow(Context context) {
+		// Created with the context of the first show call and reused for every later message.
+		if (null == floatWindow) {
+			floatWindow = new MessageFloatWindow(context);
+			floatWindow.setListener(clickListener);
+		}
+	}
+
 	public void setPopupCallback(PopupCallback callback) {
 		this.callback = callback;
 	}
@@ -73,56 +81,56 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// If the bar was already hidden by a click, this call does nothing, because hide
-			// checks showing.
+			// hide cancels this task whenever the bar goes away, so it only fires for the bar
+			// that scheduled it.
 			hide();
 		}
 	};
 
+	// click on the bar: hide it and expand the clicked message
+	private MessageFloatWindow.OnMessageClickListener clickListener = new MessageFloatWindow.OnMessageClickListener() {
+		@Override
+		public void onMessageClick(Context ctx, SystemMessage msg) {
+			hide();
+			openExpandMessage(ctx, msg.id);
+		}
+	};
+
+	private void scheduleAutoHide() {
+		// at most one auto hide task is pending at a time.
+		cancelAutoHide();
+		handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(hideRunnable);
+	}
+
 	public void show(Context context, SystemMessage sysmsg) {
 
-		// Hiding first avoids adding the same view twice and fires onPopupDismissed for the
-		// replaced message.
+		// Hiding first avoids adding the same view twice, fires onPopupDismissed for the
+		// replaced message and cancels its auto hide task.
 		if (showing) {
 			hide();
 		}
 
 		ensureWindowManager(context);
-
-		// create float window
-		if (null == floatWindow) {
-			this.floatWindow = new MessageFloatWindow(context);
-			floatWindow
-					.setListener(new MessageFloatWindow.OnMessageClickListener() {
-						@Override
-						public void onMessageClick(Context ctx,
-								SystemMessage msg) {
-							hide();
-							openExpandMessage(ctx, msg.id);
-						}
-					});
-		}
-
-		// remove all postdelay tasks.
-		handler.removeCallbacks(hideRunnable);
+		ensureFloatWindow(context);
 
 		// set message to show
 		floatWindow.setMsg(sysmsg);
 
 		// show it
-		WindowManager.LayoutParams lp = createLayoutParams(context);
-		// Only the height is set. The default layout params leave the width at match parent, so
-		// the bar spans the screen width.
-		lp.height = DeviceUtils.dpToPx(context, FLOAT_HEIGHT_DP);
-		lp.gravity = Gravity.TOP | Gravity.LEFT;
-		windowManager.addView(floatWindow, lp);
+		windowManager.addView(floatWindow, createLayoutParams(context));
 		showing = true;
 
 		// post auto hide task.
-		handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+		scheduleAutoHide();
 	}
 
 	public void hide() {
+		// The pending auto hide task belongs to the bar being hidden, so it goes with it.
+		cancelAutoHide();
 		if (showing) {
 			try {
 				// The exception is logged and swallowed, so showing is reset and the callback
@@ -168,6 +176,10 @@
 		wlp.format = PixelFormat.RGBA_8888;
 		wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		// Only the height is set. The default layout params leave the width at match parent, so
+		// the bar spans the screen width.
+		wlp.height = DeviceUtils.dpToPx(ctx, FLOAT_HEIGHT_DP);
+		wlp.gravity = Gravity.TOP | Gravity.LEFT;
 
 		return wlp;
 	}
